The acknowledgement handler that processes the server's per-event response codes carries the same block twice. Code 1 and the 2000–2999 range each have their own copy of the logic that either flags the debug cache for clearing or deletes the event by id. The code ranges are also written as bare comparisons inside the loop. Any future change to how acknowledged events are removed has to be made in both copies, and they can drift apart. Handling of every response code, the return value and debug cache clearing must stay exactly as they are today.

The method a(JSONArray) walks the server's reply item by item. For each item it reads "id" and "code". It then chooses between three outcomes: remove the event, mark the upload as failed, or ignore the item. The removal outcome appears twice. The first copy sits under the code == 1 branch and the second under the code >= 2000 && code < 3000 branch. Both copies are the same nested if. In debug mode an item whose "dbtype" is 1 only sets isCleanUpDebugCacheNeeded. Otherwise database.a(id) deletes the event.

That duplication is the weakness. The two branches lead to the same result, but nothing in the code says so except that their bodies happen to match. The comment above the method already describes them as one category: "Code 1 and codes 2000-2999 remove the event". The code should say it once too. As things stand, someone who adjusts the debug-entry rule (the dbtype check, for instance) in one branch can easily miss the other. The explanatory comment also sits only on the first copy, so the second reads as if it might behave differently.

The ranges themselves are the other awkward part. The classification lives in inline comparisons mixed into the control flow. The 1000–1999 failure range sits between the two removal checks, so a reader has to hold three conditions in mind to see that two of them share a body. I want the classification pulled out, so the loop reads as "if this code means removal, do the removal; else if it means failure, record the failure".

I'll introduce two small private static predicates. isRemovalCode(code) is true for code == 1 or for 2000 <= code < 3000. isFailureCode(code) is true for 1000 <= code < 2000. The loop body then needs one removal block that keeps the existing dbtype comment, followed by an else-if for failure. The predicates go just after the method, apart from the comment above it that already documents the ranges.

I considered merging the conditions inline as a single if (code == 1 || (code >= 2000 && code < 3000)). That removes the duplicate body, but it leaves a long boolean expression in the loop and keeps the range literals buried. Naming the two categories costs a few lines. In return it puts the whole response-code contract in one place, so each category can be read and tested on its own.

I also considered pulling the whole per-item handling into a helper. That helper would need to report two independent things, whether the upload failed and whether the debug cache needs clearing, through either a small result type or mutable holders. It would be more structure than the problem needs. The loop-level flags success and isCleanUpDebugCacheNeeded are clear as they are, so they stay local to the method.

The order of the checks changes. Today code 1 is tested first, then 1000–1999, then 2000–2999. Afterwards the removal codes are tested first and the failure range second. The three sets are disjoint: 1, [1000, 2000) and [2000, 3000). No code can match more than one, so evaluation order cannot change the outcome for any code. Codes outside all three sets, such as 0, 500 or 3000, match neither predicate, so they are still ignored without touching success. That matches the existing in-loop comment, which says a code like 500 is ignored.

Everything around the classification stays as it is. item.getString("id") is still read before the code. So an item missing "id" or "code" still throws JSONException, which the catch still swallows. The remaining items are still processed. database.a(id) is still called with the same id, and only for removal codes outside the debug-entry case. After the loop, util.n.b(appContext) still runs at most once, and only when some item flagged it. The return value is still true unless at least one item carried a failure code.

Take the example from the existing comment: [{id:1,code:1},{id:2,code:1500}]. Under the present lines, item 1 takes the code == 1 branch. isDebug is false here, or the item has no dbtype, so database.a("1") runs. Item 2 takes the 1000–2000 branch and sets success to false. The method returns false. Under the new lines, isRemovalCode(1) is true and database.a("1") runs. For item 2, isRemovalCode(1500) is false and isFailureCode(1500) is true, so success becomes false. The method again returns false after deleting event 1.

A debug-mode example: isDebug is true and the reply is [{id:7,code:2500,dbtype:1},{id:8,code:2000}]. Today item 7 reaches the 2000–3000 branch and only sets isCleanUpDebugCacheNeeded. Item 8 reaches the same branch, has no dbtype, so optInt returns 0, and database.a("8") runs. The debug cache is cleared once and the method returns true. With the predicates, both items satisfy isRemovalCode, and the single shared block gives the same two outcomes, the same single clear and the same true.

Nothing else in the class needs to follow along. The predicates are private and static, so no caller or interface method changes. The e.a contract that this method implements keeps its signature and meaning. The comment above the method stays accurate. The dbtype comment now heads the only removal block, so it covers every removal code instead of just code 1.

A test for this method should pin the boundaries of both predicates: 0, 1, 2, 999, 1000, 1999, 2000, 2999 and 3000. Only 1 and 2000–2999 should delete, only 1000–1999 should make the result false, and the rest should have no effect. A second test should run a mixed reply in debug mode with dbtype 1 on both a code-1 item and a code-2xxx item. It should check that neither id reaches database.a, that the debug cache is cleared exactly once, and that a malformed item in the middle does not stop the items after it.

@@ -244,7 +244,7 @@
                 JSONObject item = response.getJSONObject(i);
                 final String id = item.getString("id");
                 final int code = item.getInt("code");
-                if (code == 1) {
+                if (isRemovalCode(code)) {
                     // In debug mode, an item with dbtype 1 is not deleted by id; it only flags the
                     // debug cache for clearing.
                     if (isDebug && item.optInt("dbtype", 0) == 1) {
@@ -252,14 +252,8 @@
                     } else {
                         database.a(id);
                     }
-                } else if (code >= 1000 && code < 2000) {
+                } else if (isFailureCode(code)) {
                     success = false;
-                } else if (code >= 2000 && code < 3000) {
-                    if (isDebug && item.optInt("dbtype", 0) == 1) {
-                        isCleanUpDebugCacheNeeded = true;
-                    } else {
-                        database.a(id);
-                    }
                 }
             } catch (JSONException e) {
                 // skip
@@ -273,6 +267,16 @@
         }
 
         return success;
+    }
+
+    // Code 1 and codes 2000-2999 mean the server has taken the event and it can be removed.
+    private static boolean isRemovalCode(final int code) {
+        return code == 1 || (code >= 2000 && code < 3000);
+    }
+
+    // Codes 1000-1999 mean the upload failed and should be retried.
+    private static boolean isFailureCode(final int code) {
+        return code >= 1000 && code < 2000;
     }
 
     @Override
